The cart test exercises selection in one direction only. The single scenario selects a row and later uses select-all, but it never clicks a selected row or select-all a second time. Nothing checks that selection toggles off, that the bottom total drops back to zero, or that pay refuses again once nothing is selected. A regression that made selection sticky would pass unnoticed. I want a separate, independent case covering deselection of one row and of select-all, and a check that checkout sends only goods 2 when it is selected alone. The cart setup should not be copied into the new case.

The test class currently holds one long scenario, `cartTab`. It starts the home activity and checks the logged-out empty view and the pay refusal. It then creates a user, adds goods "2" and "4" through their details screens, looks up `lv_car`, and waits until the adapter has two lines and `rl_content` is shown. Everything after that builds on the state left by the step before. Along the way it checks that clicking `lv_car_type` on row 1 selects that line and sets the bottom total to "￥ 12.8". It also checks that `car_selected_all_ll` selects everything. It never checks the reverse.

This is a real gap. On a cart screen the selection control is a toggle, and the total, the pay button and the checkout payload all depend on it. If the row click or the select-all click only ever set the flag, or if a second click cleared the flag without recomputing the total, the current scenario would still pass. It never clicks a selection control twice. Pay with nothing selected is checked only before any selection has been made, and never after a selection is cleared.

I could append the deselection checks to the end of `cartTab`, but I prefer a separate test method. By the end of that scenario both lines have been deleted, so there is nothing left to deselect. Putting the checks in the middle would tangle them with the quantity and request-counting steps that follow. Those steps assume that everything is selected, so any toggling would have to be undone exactly. A second test that starts from a fresh two-line cart is easier to read, and it fails on its own when toggling breaks.

A second test needs the same setup: a fresh user, goods added through their details screens, `list` bound, and a wait for the lines to appear. Copying those five lines into the new method would be the obvious shortcut. Instead I'll pull them into a small helper that takes the goods ids as varargs and waits until the adapter count equals the number of ids. `cartTab` keeps its logged-out checks before calling it, so its behaviour is unchanged. The helper runs the same newUser/addToCart/findViewById/waitFor sequence with the count taken from the number of ids. The helper needs `home` to be set already, which both tests do by starting `HomeActivity_` first. Starting home before adding goods matches the order `cartTab` already relies on, so the cart refreshes the same way in both tests.

Checking selection also reads more clearly with a tiny helper that builds the row and reports `lv_car_type`'s `isSelected()`. `row` already builds a fresh view from the adapter on every call, so this helper reflects current data and not a stale child view. I'll leave the existing `isSelected()` check in `cartTab` as it is, because this work only adds coverage.

The new test runs like this. First it selects row 1 and asserts that it is the only selected row and that the total is "￥ 12.8". It clicks row 1 again, asserts that it is no longer selected and the total is "￥ 0.0", and checks that pay once more shows "请选择商品". Next it selects row 0 alone. I take the unit price of goods 2 to be 19.9, half of the 39.8 the existing scenario attributes to two units, so the total should be "￥ 19.9". The checkout payload from `goodsInfo` should then start with goods 2 at quantity 1 and not mention goods 4. That mirrors the existing row-1 check and covers the other line. After that it clears row 0 again and uses select-all twice. The first click must mark both rows, and the second must clear both, return the total to "￥ 0.0" and make pay refuse again.

To make the expected values concrete: today nothing ever asks what a second click on row 1 does, so a broken toggle would leave the bottom total at "￥ 12.8" without any assertion noticing. With the new case, that same fault fails at the "￥ 0.0" assertion right after the second click. Likewise, if select-all only ever set the flags, the second `car_selected_all_ll` click would leave both rows selected and fail the combined `assertFalse` on rows 0 and 1.

I deliberately avoid asserting the total with both lines selected at quantity 1. That value would be the sum of 12.8 and 19.9, which the scenario has never shown on screen, and how the app formats that floating-point sum is not pinned down anywhere else. The select-all part checks row state and the return to zero instead, and that is what this case is about.

There are a few edge cases to consider. `goodsInfo` clicks pay and consumes the started order-details intent, but home stays the current activity, exactly as in `cartTab`. The row order, with goods 2 at position 0, follows from adding "2" before "4", just as the existing scenario assumes. Each test creates its own user through `newUser`, so the second test probably does not depend on the first. Whether the shared test support really resets between methods still has to be confirmed on the first run.

The header comment describes "a single scenario", which stops being true. I'll reword it to mention the second, independent case and the setup helper. The note that `home` and the list are kept in fields for the helpers stays accurate and becomes more relevant. No production code, protocol or assertion in `cartTab` changes.

@@ -1,6 +1,7 @@
 /*
- * A single scenario walks the cart tab: empty while logged out, then two goods added through their
- * details screens, then selection, quantity changes, checkout info and deletion. home and the cart
+ * The main scenario walks the cart tab: empty while logged out, then two goods added through their
+ * details screens, then selection, quantity changes, checkout info and deletion. A second scenario
+ * starts from a fresh two-line cart and checks that selection toggles off again. home and the cart
  * ListView are kept in fields so the helpers can reach them. Rows are rebuilt from the adapter for
  * every check, so they reflect current data rather than on-screen children.
  */
@@ -37,9 +38,24 @@
         toast(details, R.id.goods_add_car, "已加入购物车");
     }
 
+    private void openCart(String... goodsIds) {
+        // Logs in a fresh user, adds each goods through its details screen and waits until the
+        // cart lists one line per goods.
+        newUser();
+        for (String goodsId : goodsIds) {
+            addToCart(goodsId);
+        }
+        list = home.findViewById(R.id.lv_car);
+        waitFor("cart lines", () -> list.getAdapter().getCount() == goodsIds.length && shown(home, R.id.rl_content));
+    }
+
     private View row(int position, int id) {
         // A new row view is built from the adapter's current data on each call.
         return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    private boolean selected(int position) {
+        return row(position, R.id.lv_car_type).isSelected();
     }
 
     private String goodsInfo() {
@@ -69,11 +85,7 @@
         // While logged out, the cart shows its empty view, and pay refuses with a prompt.
         waitFor("logged-out empty view", () -> shown(home, R.id.loading_empty));
         toast(home, R.id.car_pay, "请选择商品");
-        newUser();
-        addToCart("2");
-        addToCart("4");
-        list = home.findViewById(R.id.lv_car);
-        waitFor("cart lines", () -> list.getAdapter().getCount() == 2 && shown(home, R.id.rl_content));
+        openCart("2", "4");
         View money = home.findViewById(R.id.car_money_all_bottom);
         assertEquals("￥ 0.0", text(money));
         toast(home, R.id.car_pay, "请选择商品");
@@ -117,4 +129,34 @@
         waitFor("empty cart", () -> shown(home, R.id.loading_empty));
         assertFalse(home.findViewById(R.id.tv_shopping_cart_num).isShown());
     }
+
+    @Test
+    public void selectionToggles() {
+        // Selection is a toggle: a second click on a row, or on select-all, clears it again, brings
+        // the total back to zero and makes pay refuse.
+        home = start(HomeActivity_.class);
+        openCart("2", "4");
+        View money = home.findViewById(R.id.car_money_all_bottom);
+        row(1, R.id.lv_car_type).performClick();
+        assertTrue(selected(1) && !selected(0));
+        assertEquals("￥ 12.8", text(money));
+        row(1, R.id.lv_car_type).performClick();
+        assertFalse(selected(1));
+        assertEquals("￥ 0.0", text(money));
+        toast(home, R.id.car_pay, "请选择商品");
+        // Row 0 holds goods 2 at one unit of 19.9, and selecting it alone sends only that line.
+        row(0, R.id.lv_car_type).performClick();
+        assertEquals("￥ 19.9", text(money));
+        String info = goodsInfo();
+        assertTrue(info, info.startsWith("[{\"goodsId\":\"2\",\"goodsNum\":\"1\",\"cartId\":") && !info.contains("\"goodsId\":\"4\""));
+        row(0, R.id.lv_car_type).performClick();
+        assertFalse(selected(0));
+        // Select-all marks both rows, and a second click clears both.
+        click(home, R.id.car_selected_all_ll);
+        assertTrue(selected(0) && selected(1));
+        click(home, R.id.car_selected_all_ll);
+        assertFalse(selected(0) || selected(1));
+        assertEquals("￥ 0.0", text(money));
+        toast(home, R.id.car_pay, "请选择商品");
+    }
 }
